The dialog keeps its three texts in the fragment arguments, but the key names "title", "message" and "positiveTitle" are typed out twice: once where the constructor stores them and again where onCreateDialog reads them back. If one side is renamed and not the other, a dialog shows empty text, and nothing catches it. onCreateDialog also fetches the binding and the arguments again for every view it fills. The storing and the reading of the texts should each live in one place, with shared key names. What the dialog shows must not change.

Today the constructor builds a Bundle inline and calls putString three times with literal keys, "title", "message" and "positiveTitle", then hands it to setArguments. onCreateDialog later calls requireArguments().getString with the same three literals to fill textView, textView2 and button. The two sets of strings are tied only by the fact that someone typed them the same way twice. A typo in one of them still compiles, and getString would just return null, so the dialog would open with a blank field. This is the main weakness I want to remove.

The second awkwardness is in onCreateDialog itself. It calls this.getBinding() five times and this.requireArguments() three times. getBinding goes through bindingLazy each time, and requireArguments returns the same Bundle each time, so the repeated calls add nothing except noise. They also make the block where the texts are applied harder to read than it needs to be.

My plan is to declare the three key names once, as private static final constants next to the other fields. I then give each direction its own small static helper. buildArguments packs the three texts into a new Bundle, and bindTexts copies them from a Bundle into the binding's three views. The constructor sets its arguments with one call to buildArguments. onCreateDialog fetches the binding into a local once, gets the root from that local, and passes the binding and a single requireArguments() result to bindTexts. The click listener becomes the method reference this::onPositiveClicked, which does exactly what the current lambda does.

I considered a smaller step: keeping everything inline and just swapping the literals for constants. That fixes the typo risk but leaves the write side and the read side scattered across a constructor and a long callback. Pairing them as two helpers that sit near each other and use the same constants makes the contract between them visible. I also considered reading from the title, message and positiveTitle fields instead of the arguments. That would be simpler, but it would break restoration. The no-argument constructor sets those fields to empty strings and then stores empty arguments. So a restored dialog probably relies on the saved arguments the framework puts back, not on the fields. Reading from the arguments has to stay.

The key values themselves must stay character for character. The Bundle becomes part of saved instance state. A dialog that was saved before this change and restored after it would look up the old key names, so the constants hold exactly "title", "message" and "positiveTitle". Keeping them private means no caller gains a new dependency. The public surface stays as it is: the constructors, getBinding, clearViews, dialogViews, the Factory and Companion. DashboardFragment and PolicyDetailFragment only call CustomDialogFragment.Companion.newInstance, which still forwards to the same four-argument constructor, so they compile and behave as they do today.

Order of effects also matters here. Inflation happens on the first getBinding call, so the binding local is assigned before the root is taken, just as the first getBinding().getRoot() forces inflation now. bindTexts then sets the title, message and button text in the same order as the three current setText calls. The listener is attached last. The null check on root with the message "mBinding.root" stays as it is, and so does the rest of onCreateDialog after the listener.

Take newInstance("Saved", "Lead added", "OK", null). Today the constructor stores title → "Saved", message → "Lead added" and positiveTitle → "OK". onCreateDialog then reads them back and shows Saved, Lead added and OK on the button. After the change, buildArguments stores the same three pairs under the same keys, and bindTexts reads those keys and produces the same Saved, Lead added and OK. For the no-argument constructor, the Bundle holds three empty strings, just as it does now. When the framework supplies the saved arguments instead, they are read through the same keys as before.

There are edge cases to check. requireArguments still throws if arguments were never set. That cannot happen through either constructor, and the comment saying so stays true, because the constructor still sets all three keys, now through buildArguments. errorMessage is still accepted and ignored, since it never entered the arguments and I am not touching that. Both helpers are static and take everything they need as parameters, so they cannot see half-built fragment state. That matters for buildArguments in particular, which runs inside the constructor. The new Bundle import is not needed, because Bundle is already imported.

A test should cover the round trip. Build a fragment through Companion.newInstance with distinct texts and check that getArguments holds them under "title", "message" and "positiveTitle". Then drive onCreateDialog under a fragment scenario and check that textView, textView2 and button show the same strings. A second case should recreate the fragment through the no-argument constructor with saved arguments and check that the restored dialog shows the saved texts. That pins the key names as well as the helpers.

Nothing in the comments becomes false. The constructor comment about arguments surviving restoration still describes what happens. The comment inside onCreateDialog still describes requireArguments and the example. The note on the click handler still holds for the method reference. I add short Javadoc to the two helpers so that each one names its counterpart.

@@ -38,6 +38,11 @@
     private final String positiveTitle;
     private final Lazy bindingLazy;
 
+    // Keys under which the three texts are kept in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TITLE = "positiveTitle";
+
     // Only the system calls this, when it restores a shown dialog; its texts come back in the arguments.
     public CustomDialogFragment() {
         this("", "", "", null);
@@ -56,11 +61,7 @@
         this.message = mMessage;
         this.positiveTitle = mPositiveTitle;
         // The texts go in the arguments too, so a dialog the system restores shows them again.
-        Bundle arguments = new Bundle();
-        arguments.putString("title", mTitle);
-        arguments.putString("message", mMessage);
-        arguments.putString("positiveTitle", mPositiveTitle);
-        this.setArguments(arguments);
+        this.setArguments(buildArguments(mTitle, mMessage, mPositiveTitle));
 
         // Defers inflation until getBinding is first called, which here happens in onCreateDialog;
         // later calls return the same binding.
@@ -70,6 +71,17 @@
 
     private void onPositiveClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Packs the three texts under the argument keys that bindTexts reads back.
+     */
+    private static Bundle buildArguments(String title, String message, String positiveTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_TITLE, positiveTitle);
+        return arguments;
     }
 
     /**
@@ -94,17 +106,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getContext());
-        View root = this.getBinding().getRoot();
+        DialogCreateLeadSuccessBinding binding = this.getBinding();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
         dialogBuilder.setView(root);
         // requireArguments throws if no arguments are set, but the constructor always sets all
         // three keys. Example: newInstance("Saved", "Lead added", "OK", null) shows Saved as the
         // title, Lead added as the message and OK on the button.
-        this.getBinding().textView.setText(this.requireArguments().getString("title"));
-        this.getBinding().textView2.setText(this.requireArguments().getString("message"));
-        this.getBinding().button.setText(this.requireArguments().getString("positiveTitle"));
+        bindTexts(binding, this.requireArguments());
         // The click handler only dismisses the dialog and passes no result back.
-        this.getBinding().button.setOnClickListener(view -> onPositiveClicked(view));
+        binding.button.setOnClickListener(this::onPositiveClicked);
 
         Dialog dialog = this.getDialog();
         // The background is applied only when getDialog() returns a dialog that has a window. Otherwise
@@ -121,6 +132,15 @@
         AlertDialog alertDialog = dialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "dialogBuilder.create()");
         return alertDialog;
+    }
+
+    /**
+     * Shows the texts stored by buildArguments in the title, message and button views.
+     */
+    private static void bindTexts(DialogCreateLeadSuccessBinding binding, Bundle arguments) {
+        binding.textView.setText(arguments.getString(ARG_TITLE));
+        binding.textView2.setText(arguments.getString(ARG_MESSAGE));
+        binding.button.setText(arguments.getString(ARG_POSITIVE_TITLE));
     }
 
     /**
